The start test only half covers what its names promise. The title check says the title "waits for fire" but fires at once, so a title screen that moved on by itself would pass. The level menu checks the level after each press but the text only at the two ends. It never checks that the brightness ramp it waits on actually climbs back up. Nothing covers turning back at an end, such as left at level 1 then right. These cases should be pinned down so a regression in the menu's bounds or redraw cannot slip through.

Today `b_fireCutsIntroAndTitleWaitsForFire` waits until the pixel at 88,110 of `M.screen` matches the first pixel of `M.img[26 - 1]`. It asserts that `M.levelstr` is still empty and then calls `Game.fireOnTitle()` at once. The "waits for fire" half of the name is never tested. A title that dropped straight into the menu without input would pass, as long as the menu had not drawn over that pixel in the moment before `fireOnTitle`. To sharpen this, I let the title sit for a second with no key pressed. Then I check that the title pixel is still there and `M.levelstr` is still "". A second is long enough for a self-advancing screen to show itself, and short enough to keep the run quick. `Thread.sleep` needs the method to declare `throws InterruptedException`, which JUnit allows. After firing, I also assert `M.level == 1`. The menu test's first right press landing on 2 already implies that start, but it is better to state it where the menu is entered.

The menu test, `c_levelMenuMovesOneLevelAPressWithin1To4`, repeats a hand-written loop twice. Each loop records `M.level` after each `pressAndSettle`, and `M.levelstr` is compared only after each loop. If the string lagged a press behind the level, or were redrawn only at the edges, the ends would still read "Level4" and "Level1" and the test would pass. I pull the loop into a helper that takes the key actions and returns the levels seen. After every press, the helper also asserts that `M.levelstr` equals "Level" plus `M.level`. Those two values already agree at both ends, so requiring it after every press is a strict sharpening, not a new claim. The existing arrays `{ 2, 3, 4, 4, 4, 4 }` and `{ 3, 2, 1, 1, 1, 1 }` stay exactly as they are. So do the end-string checks and the `Game.calls()` check against "run game levels". Only the loop moves into the helper.

The test never crosses back over an edge. It goes up until stuck at 4, then down until stuck at 1. A clamp that worked only when approached from one side, or a direction flag that stuck after an ignored press, would go unnoticed. I add a case that sorts between `c_` and `d_` under `NAME_ASCENDING`. The name starts with "ca", and '_' sorts before 'a', so it runs after the current menu test and before `destroyApp`. It starts from level 1, where the previous test leaves the menu. Pressing left, right, left, right, right, right, right, left, right should give 1, 2, 1, 2, 3, 4, 4, 3, 4. That covers a refused press at the bottom followed by an accepted one, the same at the top, and a single step down and back up. Four more left presses then give 3, 2, 1, 1, which returns the menu to level 1. Finally `Game.calls()` must still be "run game levels". Under the current code this sequence has no test at all. With the new case, a wrong clamp shows up as a mismatch at a precise index.

`pressAndSettle` is the other soft spot. Its comment says the press restarts the brightness ramp at 100 and the menu brightens fully again. The code only waits until `M.brightness` is below 200 and then waits until it equals 200. A ramp that dipped to some random value, or jittered downward on the way back up, would satisfy both waits. I keep both existing waits. After the tap, I record the current brightness, and the final wait's condition checks every sample before returning. Each sample must be at least the previous one and no lower than 100, which is the start the comment names. The condition returns true only at 200, as before, so the wait ends at the same moment it does today.

Take a right press from level 2 whose ramp runs 100, 120, ..., 200. The old and new helpers both return after reaching 200. If the ramp instead went 100, 140, 130, 200, the old helper would still pass. The new one fails with "brightness fell from 140 to 130".

One edge case matters. Samples are taken from a polling loop on another thread, so values can be skipped, but skipped values cannot create a false decrease. The first recorded value comes after the tap saw brightness below 200, so it is already part of the ramp. If the ramp finishes before the first poll, the wait sees 200 straight away and passes, just as it does now.

Throwing an assertion from inside the condition relies on `Game.waitFor` letting it propagate rather than swallowing it. That is probably so for a simple polling helper, but it still has to be checked. If it were swallowed, a wrong ramp could still pass, since the recorded value is not updated on a failing sample and the ramp's later samples climb back past it to 200. The lambda becomes a block lambda that returns a boolean. That fits the same functional type the existing expression lambdas use.

I update the comment above `pressAndSettle` to say that the ramp must climb steadily from at least 100. The rest of the file keeps its style: tabs, `assertArrayEquals` with inline arrays, and short quoted wait descriptions. No new imports are needed, since `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported statically. `a_` and `d_` are untouched.

@@ -33,31 +33,39 @@
 	}
 	
 	@Test
-	public void b_fireCutsIntroAndTitleWaitsForFire() {
+	public void b_fireCutsIntroAndTitleWaitsForFire() throws InterruptedException {
 		Game.waitFor("the intro's slide", () -> M.introLeftX > -83);
 		Game.tap(Canvas.FIRE, "the logo's reveal", () -> M.revealX > 0);
 		assertTrue("slide ran to its end: " + M.introLeftX, M.introLeftX < 5);
 		Game.waitFor("the title screen", () -> rgb(M.screen, 88, 110) == rgb(M.img[26 - 1], 0, 0));
 		assertEquals("", M.levelstr);
+		// left alone, the title stays up until fire is pressed
+		Thread.sleep(1000);
+		assertTrue("title left without fire", rgb(M.screen, 88, 110) == rgb(M.img[26 - 1], 0, 0));
+		assertEquals("", M.levelstr);
 		Game.fireOnTitle();
+		assertEquals(1, M.level);
 	}
 	
 	@Test
 	public void c_levelMenuMovesOneLevelAPressWithin1To4() {
-		int[] seen = new int[6];
-		for (int k = 0; k < 6; k++) {
-			pressAndSettle(Canvas.RIGHT);
-			seen[k] = M.level;
-		}
-		assertArrayEquals(new int[] { 2, 3, 4, 4, 4, 4 }, seen);
+		int r = Canvas.RIGHT, l = Canvas.LEFT;
+		assertArrayEquals(new int[] { 2, 3, 4, 4, 4, 4 }, pressAll(r, r, r, r, r, r));
 		assertEquals("Level4", M.levelstr);
-		for (int k = 0; k < 6; k++) {
-			pressAndSettle(Canvas.LEFT);
-			seen[k] = M.level;
-		}
-		assertArrayEquals(new int[] { 3, 2, 1, 1, 1, 1 }, seen);
+		assertArrayEquals(new int[] { 3, 2, 1, 1, 1, 1 }, pressAll(l, l, l, l, l, l));
 		assertEquals("Level1", M.levelstr);
 		// each press returns to the one menu loop rather than entering another
+		assertEquals("run game levels", Game.calls());
+	}
+	
+	@Test
+	public void ca_levelMenuTurnsBackAtEitherEnd() {
+		int r = Canvas.RIGHT, l = Canvas.LEFT;
+		// a refused press at an end does not stop the next press the other way
+		assertArrayEquals(new int[] { 1, 2, 1, 2, 3, 4, 4, 3, 4 }, pressAll(l, r, l, r, r, r, r, l, r));
+		assertEquals("Level4", M.levelstr);
+		assertArrayEquals(new int[] { 3, 2, 1, 1 }, pressAll(l, l, l, l));
+		assertEquals("Level1", M.levelstr);
 		assertEquals("run game levels", Game.calls());
 	}
 	
@@ -68,11 +76,31 @@
 	}
 	
 	// One press on the menu: held until previousLevel()/nextLevel() restarts the brightness ramp
-	// (brightness 100), then released, and the menu left to brighten fully again.
+	// (brightness 100), then released, and the menu left to brighten fully again, the ramp
+	// climbing steadily from at least 100 and never falling back on the way.
 	private static void pressAndSettle(int action) {
 		Game.waitFor("the menu to settle", () -> M.brightness == 200);
 		Game.tap(action, "the menu to take the key", () -> M.brightness < 200);
-		Game.waitFor("the menu to settle", () -> M.brightness == 200);
+		int[] last = { M.brightness };
+		Game.waitFor("the menu to settle", () -> {
+			int now = M.brightness;
+			assertTrue("brightness fell from " + last[0] + " to " + now, now >= last[0]);
+			assertTrue("brightness below the ramp's start: " + now, now >= 100);
+			last[0] = now;
+			return now == 200;
+		});
+	}
+	
+	// Presses each action in turn, returning the level after each; the menu's text must name
+	// that level after every press, not only at the ends.
+	private static int[] pressAll(int... actions) {
+		int[] seen = new int[actions.length];
+		for (int k = 0; k < actions.length; k++) {
+			pressAndSettle(actions[k]);
+			seen[k] = M.level;
+			assertEquals("after press " + k, "Level" + M.level, M.levelstr);
+		}
+		return seen;
 	}
 	
 	private static int rgb(Image image, int x, int y) {
